The factory tests check what each variant builds, but not what it leaves alone. Variant 0 is meant to ignore slot 4 and the other variants slots 4 and 5. Yet the test slots record nothing, so a factory that still read those providers would pass. Nothing checks that building a factory reads no provider before get(). And "other variants" is only ever tried with variant 2. I want the test slots to record when they are read. Then the ignored slots and construction can be checked, and the catch-all branch should be exercised with more than one variant number.

Today the Slot helper wraps one plain value and hands it back from get() and from each of its four source getters: getContext, getIdentity, getTimer and getConfigSource. It keeps no state apart from the value. The factory() helper wraps ten values in Slots, or passes Providers through, and returns a ComponentFactory directly. A test that calls factory() never holds the Slots made for its plain values, so it cannot inspect them.

That limits what the tests can say. In variantZeroBuildsConfigServiceWithTheDefaultsClock, slot 4 holds the string "unused clock". Before the comparison the expected array is patched with DefaultsModule.clock. If the factory placed "unused clock" in args, the array comparison would fail, so using slot 4 is caught. Reading slot 4 and discarding the result is not caught, because the slot cannot report being read. The same holds for the AdRequestService test, where slots 4 and 5 hold "unused". The instanceof checks prove the factory built an f2_2 and a b2_2 in their place, but not that it left those two providers untouched.

The file's own test comments say variant 0 "ignores slot 4" and the other variants ignore slots 4 and 5. That is a claim about providers not being used, and right now it is only half tested. The natural fix is to let a Slot count how often it is read. Every route out of a Slot counts: get() and each source getter. The factory probably calls getContext or getTimer on some slots rather than get(), and a read through either path should count the same.

I give Slot an int reads field and a private read() method that increments it and returns the value. get() and all four getters go through read(). A plain int is enough: the factory is built and called on the test thread, and the AdRequestService case uses an inline executor, Runnable::run. I see no reason to reach for an atomic counter.

The tests then need the providers as well as the factory. I split the helper in two. slots(values) does the wrapping that factory() does now and returns the ten-element Provider array. build(variant, providers) calls the ComponentFactory constructor. factory(int, Object...) keeps its signature and becomes build(variant, slots(values)), so the existing tests and their calls stay exactly as they are. That includes factory(0, new Object[10]) in the null-clock test. The comment about exactly ten values moves with the loop into slots(), because that is now where the shorter array would throw ArrayIndexOutOfBoundsException. A small reads(Provider) helper casts to Slot and returns the count, which keeps the assertions short.

I considered overloading factory with a Provider array instead of naming a new build method. Overload resolution would pick the Provider<?>[] version for a Provider array, and a reader skimming the tests could easily mistake which one runs. Distinct names are clearer. I also considered returning some pair of factory and providers from one helper. Two plain helpers match the file's style of small static functions better.

With the counting in place, I add a variant 0 test that uses the same ten values as the existing one. It builds through slots() and build(), calls get(), and asserts that reads(p[4]) is 0. It also asserts that every other slot was read at least once. That second half is sound from the existing test: args holds each of the other values by identity, and a freshly made e2_2 or Store can only reach args through its slot. The context value could in principle come from elsewhere, but the factory almost certainly takes it from its provider, which the current comparison already implies. Each failure message names the slot, so a failure points straight at the offending index.

For the catch-all branch, the current test hard-codes variant 2. I move its body into a private assertBuildsAdRequestService(int variant), keep the test method's name, and loop it over 2, 3 and -1. The test name and header say the remaining variants all build an AdRequestService with fresh objects in slots 4 and 5. Negative numbers belong to "the other variants" just as much as 3 does, so -1 is a fair probe of the default branch. Inside the helper, the values array stays the expected array. The same array goes through slots(), so the Slot objects can be inspected afterwards. The instanceof check and the final assertArrayEquals keep their exact meaning, and each now carries a "variant N" message. Two new assertions follow: reads of slots 4 and 5 are both 0. Nothing is loosened. Variant 2 gets every check it had plus the two new ones.

Here is an example under the present lines. Variant 2 with "unused" in slots 4 and 5 passes if the factory builds new f2_2 and b2_2 objects, whether or not it also called get() on slot 4. Under the new lines the same run ends with reads(p[4]) and reads(p[5]) both 0, or the test fails with "variant 2 slot 4". A variant 0 run gives reads(p[4]) == 0 and, for example, reads(p[0]) >= 1, because the e2_2 in slot 0 had to come from somewhere.

The third addition concerns construction. The null-clock test notes that constructing the factory with ten null slots succeeds and that the failure arrives only on get(). That suggests the constructor just stores the providers. A constructionReadsNoSlot test pins this down. For variants 0 and 2 it builds from slots(new Object[10]) without calling get() and asserts every slot has 0 reads. Null values are fine here: null instanceof Provider is false, so each becomes a Slot holding null, and nothing is dereferenced. I leave variant 1 out of this loop. Its real inputs are the holder subclasses, and I would rather not assume the constructor accepts plain Slots in those positions without a cast. Plain Slots would also say nothing about the holders, whose get() already returns null to catch misuse.

The header comment needs two corrections. It must mention that Slots count their reads. It also says "Each test compares the args". That is already untrue of variantZeroFailsOnNullClock and stays untrue with constructionReadsNoSlot, so it becomes "The build tests compare". The Slot javadoc also changes to mention the count.

A few edge cases to keep in mind. A Provider value passed through slots() unchanged is not a Slot, and reads() would throw ClassCastException on it. Every index I query in the new tests holds a plain value, so the cast always holds. The variant 0 test builds its own ScheduledThreadPoolExecutor(0), as the existing one does. The counts are per Slot instance, so the loop over variants creates fresh slots each time and a count never carries over from one variant to the next.

Nothing outside the test file changes. ComponentFactory, DefaultsModule and the built types are used exactly as before, and no new imports are needed: Provider, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks ComponentFactory, which takes ten providers and a variant number and builds a different
  * object for each variant on get(). The factory() helper wraps each plain value in a Slot, so one
  * object can be passed as any of the provider types. A value that is already a Provider passes
- * through unchanged. Each test compares the args recorded by the built object with its inputs,
+ * through unchanged. Each Slot counts its reads, so tests can also check which slots the factory
+ * never touches. The build tests compare the args recorded by the built object with its inputs,
  * after putting in what the factory uses in their place: the DefaultsModule clock for variant 0,
  * the holders' inner objects for variant 1, and newly made objects in slots 4 and 5 for the other
  * variants.
@@ -61,19 +62,28 @@
 public class ComponentFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A provider slot: get() and each source getter give its one value. */
+    /**
+     * A provider slot: get() and each source getter give its one value and count the read, so a
+     * test can tell which slots the factory used.
+     */
     static class Slot implements Provider<Object>, ContextSource, ParamSource, DataSource, HostSource {
         final Object value;
+        int reads;
 
         Slot(Object value) {
             this.value = value;
         }
 
-        @Override public Object get() { return value; }
-        @Override public Context getContext() { return (Context) value; }
-        @Override public Identity getIdentity() { return (Identity) value; }
-        @Override public Timer getTimer() { return (Timer) value; }
-        @Override public ConfigSource getConfigSource() { return (ConfigSource) value; }
+        @Override public Object get() { return read(); }
+        @Override public Context getContext() { return (Context) read(); }
+        @Override public Identity getIdentity() { return (Identity) read(); }
+        @Override public Timer getTimer() { return (Timer) read(); }
+        @Override public ConfigSource getConfigSource() { return (ConfigSource) read(); }
+
+        private Object read() {
+            reads++;
+            return value;
+        }
     }
 
     /**
@@ -94,13 +104,27 @@
     }
 
     private static ComponentFactory factory(int variant, Object... values) {
+        return build(variant, slots(values));
+    }
+
+    /** Wraps each value in a Slot, passing values that are already Providers through unchanged. */
+    private static Provider<?>[] slots(Object... values) {
         // Exactly ten values are required; a shorter array throws ArrayIndexOutOfBoundsException
         // here.
         Provider<?>[] p = new Provider<?>[10];
         for (int i = 0; i < 10; i++) {
             p[i] = values[i] instanceof Provider ? (Provider<?>) values[i] : new Slot(values[i]);
         }
+        return p;
+    }
+
+    private static ComponentFactory build(int variant, Provider<?>[] p) {
         return new ComponentFactory(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], variant);
+    }
+
+    /** How often the factory has read the given slot, which must be a Slot. */
+    private static int reads(Provider<?> p) {
+        return ((Slot) p).reads;
     }
 
     @Test
@@ -112,6 +136,21 @@
         ConfigService service = (ConfigService) factory(0, values).get();
         values[4] = DefaultsModule.clock;
         assertArrayEquals(values, service.args);
+    }
+
+    @Test
+    public void variantZeroNeverReadsSlotFour() {
+        Provider<?>[] p = slots(new e2_2(), context, new EnvironmentInfo(), new s4_2<>(), "unused clock",
+                new ScheduledThreadPoolExecutor(0), new Dispatcher(), new Session(), new Store(), new Identity());
+        build(0, p).get();
+        // The clock comes from DefaultsModule, so slot 4 stays untouched while every other slot
+        // must have been read to reach the built object's args.
+        assertEquals("slot 4", 0, reads(p[4]));
+        for (int i = 0; i < 10; i++) {
+            if (i != 4) {
+                assertTrue("slot " + i, reads(p[i]) > 0);
+            }
+        }
     }
 
     @Test
@@ -155,15 +194,37 @@
 
     @Test
     public void otherVariantsBuildAdRequestServiceWithTwoArgumentsMadeInPlace() {
+        // Any variant other than 0 and 1 takes the same branch, negative numbers included.
+        for (int variant : new int[] {2, 3, -1}) {
+            assertBuildsAdRequestService(variant);
+        }
+    }
+
+    private void assertBuildsAdRequestService(int variant) {
         // Submitted work runs inline on the calling thread.
         Executor executor = Runnable::run;
         Object[] values = {context, executor, new EnvironmentInfo(), new Identity(), "unused", "unused",
                 new Formatter(), new Store(), new Dispatcher(), new Session()};
-        Object[] args = ((AdRequestService) factory(2, values).get()).args;
+        Provider<?>[] p = slots(values);
+        Object[] args = ((AdRequestService) build(variant, p).get()).args;
         // The factory ignores slots 4 and 5 and builds new objects of these types for them.
         // Overwriting both lets the rest of the array be compared in one assertion.
-        assertTrue(args[4] instanceof f2_2 && args[5] instanceof b2_2);
+        assertTrue("variant " + variant, args[4] instanceof f2_2 && args[5] instanceof b2_2);
         args[4] = args[5] = "unused";
-        assertArrayEquals(values, args);
+        assertArrayEquals("variant " + variant, values, args);
+        assertEquals("variant " + variant + " slot 4", 0, reads(p[4]));
+        assertEquals("variant " + variant + " slot 5", 0, reads(p[5]));
+    }
+
+    @Test
+    public void constructionReadsNoSlot() {
+        // Providers are only read when get() builds the object, never when the factory is made.
+        for (int variant : new int[] {0, 2}) {
+            Provider<?>[] p = slots(new Object[10]);
+            build(variant, p);
+            for (int i = 0; i < 10; i++) {
+                assertEquals("variant " + variant + " slot " + i, 0, reads(p[i]));
+            }
+        }
     }
 }
